The video folder list is unreliable. Two different folders with the same name, such as two "Camera" folders on different paths, collapse into one entry, so the second folder's videos can't be reached at all. One MediaStore row without a file path stops the whole scan, and every later folder goes missing. Folder sizes are also recounted from disk for every single video, which is slow on large libraries.

Each distinct folder should appear once, with its own count, and rows without a usable path should simply be skipped.

Today getVideosFolders walks the MediaStore cursor with a do/while loop started by cursor.moveToFirst(). For every row it builds a File from the DATA column. If that file exists, it creates a fresh loku_VideoItems for the parent folder, fills in name, size, path and icon, and adds it to the result only if the parent's name is not yet in the folderName list. The folder size comes from countVideoFiles(parent_file.getAbsolutePath()), and that call runs before the duplicate check. So a directory listing happens for every video row, even when the model is thrown away a moment later.

There are three concrete weaknesses in those lines. First, deduplication by name means that /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera count as the same folder. Whichever one MediaStore happens to return first wins, and the other never shows up in the list. Because callers open a folder through getFolder_path on the item, the videos of the losing folder become unreachable from the folder screen.

Second, cursor.getString can return null for the DATA column. new File((String) null) then throws a NullPointerException. The catch block prints it and returns whatever folders were gathered so far, so one bad row cuts the listing short. The same catch also absorbs the empty-cursor case: the do body runs once on a cursor with no rows and throws. That works only by accident.

Third, the cost. With N videos in one folder, countVideoFiles lists that folder N times.

On top of that, countVideoFiles recurses into subdirectories and throws the result away. Its own comment already says only direct entries are counted, so the recursion is a full walk of the subtree that contributes nothing to the number.

The outcome I want is one entry per distinct folder path, in the order MediaStore first reveals each folder. Each folder should be counted once, and rows with no path should be skipped quietly instead of aborting the scan. A LinkedHashMap keyed by the parent's absolute path gives me both the deduplication and the stable first-seen order. It replaces the parallel folderName list, which only existed to answer "have I seen this name". Keying by path instead of name is the whole point of the change.

The first file met in a folder is still the one that becomes its icon, just as today. That is because the model is only created when the path is not yet in the map.

I move the per-row work into a small private helper, addVideoToFolders. It returns early for a null path, a file that no longer exists, a file with no parent, or a folder already registered. Otherwise it stores a new model with folder name, folder path and icon path. Keeping it private means nothing outside the class gains a new entry point. The loop itself becomes while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so this visits every row and does nothing on an empty cursor, with no exception needed. I also look up the DATA column index once before the loop instead of on every row. If that lookup throws, the catch still returns an empty list, as a failure does now.

Counting moves out of the loop. After the cursor is closed, I go over the map's values once, call countVideoFiles on each folder path, set the size string with String.valueOf exactly as before, and copy the models into the ArrayList that callers expect. Each directory is listed once regardless of how many videos it holds. Doing the count after closing the cursor also keeps directory listing out of the cursor's lifetime.

I considered keeping the name check and adding a path check next to it. That would still need two lists, and it would keep the surprising behaviour of hiding folders. I also considered counting from the MediaStore rows themselves instead of the disk. That would change what the count means, since today it reflects VideoTypesLogic.isVideoSupported on the actual directory contents, including files MediaStore may not know about. So I keep countVideoFiles as the single source of the number.

In countVideoFiles I drop the discarded recursive call. A directory entry is skipped, and a regular file is counted when isVideoSupported accepts it. The returned value is identical for every input, because directories never added to videoCount before. Only the wasted traversal goes away. Subfolders that hold videos reach the list as folders of their own through their own MediaStore rows anyway. getVideosFiles is untouched. The java.util.List import is no longer needed once folderName is gone, so I replace it with Map and LinkedHashMap, and I update the header comment to say folders are grouped by parent path and counted once.

A worked example. Suppose MediaStore returns, in order, /storage/emulated/0/DCIM/Camera/a.mp4, then /storage/emulated/0/Movies/Camera/b.mp4, then /storage/emulated/0/DCIM/Camera/c.mp4, all existing and supported, and nothing else is in those folders. Today the result is a single item: name Camera, path .../DCIM/Camera, size "2", icon a.mp4. countVideoFiles runs three times, twice on DCIM/Camera and once on Movies/Camera, and the Movies folder is lost. With the new code there are two items. The first is Camera at .../DCIM/Camera with size "2" and icon a.mp4. The second is Camera at .../Movies/Camera with size "1" and icon b.mp4. Each directory is listed exactly once.

A second example: rows with DATA values .../DCIM/Camera/a.mp4, then null, then .../Movies/Trips/x.mp4. Today the null row throws, and only the DCIM/Camera folder comes back. Now the null row is skipped, and both DCIM/Camera and Movies/Trips are returned.

What callers notice: the folder screen, which builds its list from getVideosFolders and then opens a folder through getFolder_path, may now show more entries than before when names repeat, and the folders after a path-less row are no longer lost. Item fields and their formats are the same, order still follows first appearance in the cursor, and an empty or missing cursor still yields an empty list. isSendingAgain is not touched, so the activities and the transfer test that toggle it are unaffected.

A test should pin down three things. Two same-named folders on different paths produce two entries with their own counts and icons. A null DATA row is skipped without dropping later folders. An empty cursor yields an empty list without anything printed. For countVideoFiles, a directory holding one supported file plus a subdirectory full of videos should still return 1.

@@ -1,10 +1,10 @@
 /*
  * Lists video folders and the videos inside one folder. getVideosFolders reads every video path
- * from MediaStore, turns each existing file into an entry for its parent folder, and counts that
- * folder's videos through countVideoFiles. getVideosFiles then lists the supported video files of
- * a chosen folder path. Both rely on VideoTypesLogic.isVideoSupported to decide what counts as a
- * video, and the public static isSendingAgain flag is shared state that these methods neither read
- * nor write.
+ * from MediaStore, groups the existing files by the absolute path of their parent folder, and
+ * counts each folder's videos once through countVideoFiles. getVideosFiles then lists the supported
+ * video files of a chosen folder path. Both rely on VideoTypesLogic.isVideoSupported to decide what
+ * counts as a video, and the public static isSendingAgain flag is shared state that these methods
+ * neither read nor write.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_classes;
 
@@ -17,14 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class loku_GetVideosFiles {
     public static boolean isSendingAgain = false;
 
     public static ArrayList<loku_VideoItems> getVideosFolders(Context context) {
-        ArrayList<loku_VideoItems> folderlist = new ArrayList<loku_VideoItems>();
-        List<String> folderName = new ArrayList<>();
+        // Folders are keyed by their absolute path, so /a/Camera and /b/Camera are listed
+        // separately; the map keeps the order in which MediaStore first returns each folder.
+        Map<String, loku_VideoItems> folders = new LinkedHashMap<String, loku_VideoItems>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -34,34 +36,12 @@
                 null);
         if (cursor != null) {
             try {
-
-                // On an empty cursor moveToFirst returns false, yet the do body still runs once;
-                // getString then throws, the catch prints it, and an empty list comes back.
-                cursor.moveToFirst();
-                do {
-                    File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                    if (file.exists()) {
-                        if (file.getParentFile() != null) {
-                            loku_VideoItems folder_model = new loku_VideoItems();
-                            File parent_file = file.getAbsoluteFile().getParentFile();
-                            String video_folder_name = parent_file.getName();
-                            // The count is recomputed from disk for every video row, even for
-                            // folders already added.
-                            String folder_size = String.valueOf(countVideoFiles(parent_file.getAbsolutePath()));
-                            folder_model.setFolder_name(video_folder_name);
-                            folder_model.setFolder_itemsSize(folder_size);
-                            folder_model.setFolder_path(parent_file.getAbsolutePath());
-                            folder_model.setVideo_icon_path(file.getAbsolutePath());
-                            // Folders are deduplicated by name, not path, so with /a/Camera and
-                            // /b/Camera only the folder met first is kept.
-                            if (!folderName.contains(parent_file.getName())) {
-                                folderName.add(parent_file.getName());
-                                folderlist.add(folder_model);
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
-
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                // A new cursor sits before its first row, so moveToNext visits every row and an
+                // empty cursor simply skips the loop.
+                while (cursor.moveToNext()) {
+                    addVideoToFolders(folders, cursor.getString(dataColumn));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -69,8 +49,41 @@
                 cursor.close();
             }
         }
-        folderName.clear();
+        ArrayList<loku_VideoItems> folderlist = new ArrayList<loku_VideoItems>(folders.size());
+        for (loku_VideoItems folder_model : folders.values()) {
+            // Each folder is counted once from disk, after every row has been read.
+            folder_model.setFolder_itemsSize(String.valueOf(countVideoFiles(folder_model.getFolder_path())));
+            folderlist.add(folder_model);
+        }
         return folderlist;
+    }
+
+    /**
+     * Registers the folder holding videoPath, unless the path is missing, the file no longer
+     * exists, it has no parent, or its folder is already registered. The first video met in a
+     * folder becomes that folder's icon.
+     */
+    private static void addVideoToFolders(Map<String, loku_VideoItems> folders, String videoPath) {
+        if (videoPath == null) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return;
+        }
+        File parent_file = file.getAbsoluteFile().getParentFile();
+        if (parent_file == null) {
+            return;
+        }
+        String folder_path = parent_file.getAbsolutePath();
+        if (folders.containsKey(folder_path)) {
+            return;
+        }
+        loku_VideoItems folder_model = new loku_VideoItems();
+        folder_model.setFolder_name(parent_file.getName());
+        folder_model.setFolder_path(folder_path);
+        folder_model.setVideo_icon_path(file.getAbsolutePath());
+        folders.put(folder_path, folder_model);
     }
 
     /**
@@ -83,12 +96,9 @@
 
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    countVideoFiles(file.getAbsolutePath());
-                } else {
-                    if (VideoTypesLogic.isVideoSupported(file)) {
-                        videoCount = videoCount + 1;
-                    }
+                // Subfolders are listed as folders of their own, so they are not walked here.
+                if (!file.isDirectory() && VideoTypesLogic.isVideoSupported(file)) {
+                    videoCount = videoCount + 1;
                 }
             }
         }
